Closing the double-reward popup with the back key is tracked, but the caller is never told that the user turned the offer down, so whatever should follow a refusal does not happen. The close button and the background already report a refusal. Leaving with the back key should give the caller that same answer, with tracking and closing unchanged.

The popup exists to ask one question and to hand the answer to its caller through listener. The header comment says how that works today: true from the confirm button, and false from the close button or the animated background. The back key is a further way out, and onBackPressed treats it differently. It sends a tracking event and then returns super.onBackPressed(), and its own comment admits that back presses are only tracked there. The base class is allowed to close the popup, so the user can leave without listener ever being called.

That matters because the answer has a consumer. The caller constructs the popup with the activity, the reward and a trailing lambda, and keeps the instance in doubleRewardDialog. What the lambda does with false still has to be checked, but it probably continues the new-user flow without the doubled reward. If so, a back press leaves that flow waiting for an answer that never arrives.

I want onBackPressed to call listener.invoke(false) between the tracking call and super.onBackPressed(). False is the right value, because someone who presses back has not accepted the offer. The order also matters: the event goes out first, then the choice is reported, and only then does the base class get to close the popup, which keeps the refusal ahead of the closing. An alternative is to report from a general dismissal callback, but that would also run after a confirm or close click. It would then need extra state to avoid sending a second answer, possibly false straight after true. The gap here is in one handler, so I prefer to fill it there.

Take a popup that is open when the user presses back once. At present the tracking event is sent, listener receives nothing, and the base class handles the key. With the change, the same event is sent, listener receives false once, and the base class still handles the key and supplies the return value. A caller that counts answers therefore goes from zero to one for that press. The constructor does not change, so the existing trailing lambda still compiles; the only difference for it is that it now also runs with false after a back press.

Both comments have to follow the behaviour. The header should include the back key among the sources of false and mention that its closing is left to the base class, while the comment in onBackPressed can no longer say that the press is only tracked. A test should press back once on an open popup and check that listener gets exactly one false, never true, and that the tracking event is still sent once. This covers the back key only; any other way of closing the popup without a click would need its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup offering to double a new user's cash reward and reports the user's choice through
- * the listener: true from the confirm button, false from the close button or the animated
- * background. Each of those clicks first sends a tracking event under the same position and source
- * fields, then dismisses. onViewCreated binds the layout and fills in the amount and the button
+ * the listener: true from the confirm button, false from the close button, the animated background
+ * or the back key. Each of those first sends a tracking event under the same position and source
+ * fields, then calls the listener, then closes the popup; the back key leaves the closing to the
+ * base class. onViewCreated binds the layout and fills in the amount and the button
  * text. onBeforeShow records an exposure and restarts the background animation each time the popup
  * is about to appear.
  */
@@ -90,8 +91,10 @@
             StringDecoder.decode("", ""),
             trackSource
         )
-        // Back presses are only tracked here; whether the popup then closes is left to the base
-        // class, which setBackPressEnable(true) allows.
+        // Leaving with the back key turns the offer down, so the caller gets the same answer as
+        // from the close button, and gets it before the popup closes.
+        listener.invoke(false)
+        // Closing the popup is left to the base class, which setBackPressEnable(true) allows.
         return super.onBackPressed()
     }
 
